Decoding a DigestInfo only throws IOException when the input is not a sequence at all. The class header promises that parsing failures surface as IOException, but a sequence of the wrong shape does not keep that promise. An empty sequence, a digest that is not an OCTET STRING, or an algorithm identifier that is not a sequence holding an OID probably escapes as an unchecked exception. Bytes after the structure are silently ignored. Decoding should accept exactly one well-formed DigestInfo and turn every other shape into an IOException whose message says what is wrong.

Today `decodeDigestInfo` builds an `ASN1InputStream` over the input and reads one object. It checks only that this object is an `ASN1Sequence`, then passes the sequence straight to the `DigestInfo(ASN1Sequence)` constructor. All knowledge of the expected layout sits inside that library constructor. The only failure the codec handles itself is "not a sequence", which becomes `IOException("not a valid DigestInfo")`. The `decode` method catches `ASN1ParsingException` and nothing else.

The gap lies between what the codec checks and what the constructor assumes. The constructor walks the sequence and probably converts each element with a `getInstance` call. An element of the wrong type then most likely ends in an `IllegalArgumentException`. A sequence with too few elements most likely fails while enumerating. Neither is an `ASN1ParsingException`, so both leave `decode` unchecked, against the class comment that failures surface as IOException. Callers that catch IOException, as a codec user naturally does, would not expect them.

A second weakness is that only the first object is read. A valid DigestInfo followed by more bytes decodes as if those bytes were not there. An encoding is expected to be exactly one DigestInfo, so this is simply unchecked input.

One option is to widen the catch in `decode` to `RuntimeException`. That would keep the contract, but the messages would be whatever the library happens to say, and `decodeDigestInfo` is protected. A subclass calling it directly would still get the unchecked exceptions. Another option is to keep the library constructor and only check `size()` first. That still leaves element types to the constructor.

I prefer to check the structure fully in the codec and then build the result with the `DigestInfo(AlgorithmIdentifier, byte[])` constructor, which `encodeDigestInfo` already uses. That constructor cannot fail on shape, because the shape has already been proven.

The checks are, in order:
- The first object must be a sequence. This keeps the exact current message, so the existing test that decodes the bytes 2, 1, 0 still gets IOException with the same text.
- A second `readObject` must return null, meaning no further data.
- The outer sequence must have exactly two elements.
- The first element must be a sequence of one or two elements whose first element is an `ASN1ObjectIdentifier`.
- The second outer element must be an `ASN1OctetString`.

Every new message starts with "not a valid DigestInfo", followed by the specific reason, so logs stay recognisable. The algorithm identifier check goes into its own protected method, because it is a separate unit and a subclass may want to tighten it. I keep any parameters the identifier carries and do not restrict them to NULL. `decode` only uses the OID, and `encodeDigestInfo` already emits NULL when none are given. Rejecting other parameters would change what decodes successfully today, without a reason grounded in this class.

Example one is the two bytes 30 00, an empty sequence. Today `readObject` yields an empty `ASN1Sequence`, which passes the instanceof check. The `DigestInfo` constructor then probably throws an unchecked exception while fetching the first element. With the new lines the size check fails and the caller gets IOException "not a valid DigestInfo: expected 2 elements but found 0".

Example two is a correct encoding, like the one `encode` produces for SHA-256, with the bytes 05 00 appended. Today the second object is never read, so the digest decodes normally and the NULL is lost silently. With the new lines the second `readObject` returns a `DERNull`, which is not null, and the caller gets "not a valid DigestInfo: trailing data after sequence". A third case is a sequence of two empty OCTET STRINGs. Today the constructor probably rejects the first one with an `IllegalArgumentException`. Now it becomes "not a valid DigestInfo: algorithm identifier is not a SEQUENCE".

On edge cases: if the trailing bytes are themselves malformed, the second `readObject` may throw an IOException of its own, or an `ASN1ParsingException` that `decode` already wraps. Both are acceptable outcomes. The instanceof checks work on the concrete DER and BER classes because they extend `ASN1OctetString` and `ASN1Sequence`, and `getObjectAt` resolves lazily parsed content before the check. Valid inputs, including the round trip in the algorithm test, produce the same `DigestInfo` content as before, so `decode` returns the same name and bytes. `encode` is untouched. The imports need `ASN1Encodable` and `ASN1OctetString`, and the class header should state the stricter acceptance rule.

Tests should cover:
- the empty sequence
- a three-element sequence
- a non-sequence algorithm identifier
- an identifier without an OID
- an INTEGER in place of the digest
- trailing data

Each should assert IOException. A valid encoding should still round trip unchanged.

@@ -2,8 +2,9 @@
  * Converts between IDigest values and DER-encoded DigestInfo structures, each an algorithm
  * identifier plus digest bytes, using Bouncy Castle. decode maps the OID to a canonical algorithm
  * name where DigestAlgorithm knows it and otherwise keeps the raw OID as the name. encode goes the
- * other way through DigestAlgorithm.lookupOID. Parsing and encoding failures surface as
- * IOException.
+ * other way through DigestAlgorithm.lookupOID. decode accepts exactly one DigestInfo sequence,
+ * made of an algorithm identifier and an OCTET STRING digest, and rejects any other shape as
+ * well as bytes following it. Parsing and encoding failures surface as IOException.
  */
 package de.obvara.security.digest;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1ParsingException;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -51,14 +54,49 @@
 
 	protected DigestInfo decodeDigestInfo(byte[] derDigestInfo) throws IOException {
 		ASN1InputStream aIn = new ASN1InputStream(derDigestInfo);
-		// Only the first object is read; anything but a sequence, including the null returned for
-		// empty input, is rejected.
+		// Exactly one object is accepted; anything but a sequence, including the null returned for
+		// empty input, is rejected, and so is any data following the sequence.
 		ASN1Primitive object = aIn.readObject();
-		if (object instanceof ASN1Sequence) {
-			return new DigestInfo((ASN1Sequence) object);
-		} else {
+		if (!(object instanceof ASN1Sequence)) {
 			throw new IOException("not a valid DigestInfo");
 		}
+		if (aIn.readObject() != null) {
+			throw new IOException("not a valid DigestInfo: trailing data after sequence");
+		}
+		ASN1Sequence sequence = (ASN1Sequence) object;
+		if (sequence.size() != 2) {
+			throw new IOException("not a valid DigestInfo: expected 2 elements but found "
+					+ sequence.size());
+		}
+		AlgorithmIdentifier algorithmId = decodeAlgorithmIdentifier(sequence.getObjectAt(0));
+		ASN1Encodable digest = sequence.getObjectAt(1);
+		if (!(digest instanceof ASN1OctetString)) {
+			throw new IOException("not a valid DigestInfo: digest is not an OCTET STRING");
+		}
+		return new DigestInfo(algorithmId, ((ASN1OctetString) digest).getOctets());
+	}
+
+	protected AlgorithmIdentifier decodeAlgorithmIdentifier(ASN1Encodable element)
+			throws IOException {
+		if (!(element instanceof ASN1Sequence)) {
+			throw new IOException(
+					"not a valid DigestInfo: algorithm identifier is not a SEQUENCE");
+		}
+		ASN1Sequence sequence = (ASN1Sequence) element;
+		if (sequence.size() < 1 || sequence.size() > 2) {
+			throw new IOException("not a valid DigestInfo: algorithm identifier has "
+					+ sequence.size() + " elements");
+		}
+		ASN1Encodable algorithm = sequence.getObjectAt(0);
+		if (!(algorithm instanceof ASN1ObjectIdentifier)) {
+			throw new IOException(
+					"not a valid DigestInfo: algorithm identifier does not start with an OID");
+		}
+		// Parameters are kept as they are; only the OID is used when decoding.
+		if (sequence.size() == 1) {
+			return new AlgorithmIdentifier((ASN1ObjectIdentifier) algorithm);
+		}
+		return new AlgorithmIdentifier((ASN1ObjectIdentifier) algorithm, sequence.getObjectAt(1));
 	}
 
 	@Override
